CourseItem stores a course's latitude and longitude but offers nothing for working with them. Callers cannot safely tell whether a course has a usable location. Coordinates that were never set are null and throw when unboxed. Coordinates missing from the server response arrive as NaN and spread silently through any arithmetic. Screens that sort or filter courses by how close they are to the teacher each have to write their own checks and geometry. The model should say whether its location is usable and give the distance in metres to a point or to another course.

CourseItem is a plain holder. Its coordinates are two boxed Double fields, latitude and longitude, and they reach the rest of the program only through getLatitude and getLongitude. The field comment already notes the first trap: both start as null, and unboxing them before a setter runs throws a NullPointerException. The class has nothing else about location, even though the location is the only part of a course at a school that supports any real computation.

There is also a second trap that the comment does not mention. The parser fills these fields with jsonObject.optDouble("latitude") and optDouble("longitude"). When a key is absent or is not a number, optDouble returns NaN, not null and not zero. A course parsed from an incomplete record therefore carries NaN coordinates. A null check passes them, unboxing succeeds, and every distance or comparison built on them quietly becomes NaN or false. So the existing getters give callers two different "no location" states, null and NaN, and nothing in the class tells them apart from a real position.

What I want is for the model itself to answer two questions: does this course have a usable location, and how far is it from somewhere. Both belong here because they depend only on the two fields the class owns. If every list or map screen repeated the null and NaN checks and a haversine formula, there would be several slightly different copies, and some would probably forget the NaN case.

For the first question I add hasLocation. It returns true only when both fields are non-null and each lies inside its valid degree range, minus 90 to 90 for latitude and minus 180 to 180 for longitude. I put the range tests in two small static helpers, isValidLatitude and isValidLongitude, written as plain >= and <= comparisons. Every ordered comparison with NaN is false, so these tests already reject NaN, and they reject both infinities as out of range. No separate isNaN call is needed. The null checks come first in hasLocation, so the helpers only ever unbox non-null values.

I deliberately do not treat 0,0 as missing. The parser never produces it for an absent key, since that yields NaN, and 0,0 is a real point. Guessing that the server uses zero as a placeholder would be inventing a protocol I have not checked. If that turns out to be true, it is a separate decision.

For distance, I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a private constant so the figure is written only once. The alternatives the code might suggest, such as flat Euclidean degrees or an equirectangular approximation, are cheaper but wrong in ways that matter. Degrees of longitude shrink with latitude, and those shortcuts misbehave across the antimeridian. Haversine is accurate to well under a percent at every scale a course list cares about. It needs only Math.toRadians, sin, cos, sqrt, asin and min from the standard library. I clamp the intermediate term to at most 1.0 before taking its square root. For nearly antipodal points, rounding can push it a hair past 1, and asin of a value above 1 would give NaN for a perfectly valid pair of points.

The question is what distanceTo should return when it cannot answer. I choose NaN over throwing or returning a sentinel like minus one. NaN is already how the parser represents a missing coordinate, so the class stays consistent with its own data. It also cannot be mistaken for a real distance, whereas minus one sorts ahead of every genuine result. The method returns NaN when this course lacks a usable location, or when the point passed in is outside the valid ranges. That includes a NaN argument, because the same helpers check it.

The companion distanceTo(CourseItem) handles the course-to-course case. It returns NaN when the other course is null or has no usable location, and otherwise delegates to the point version with the other course's fields. Because the other course has passed hasLocation, unboxing its fields is safe. The point version then checks this course in turn.

Filtering by radius is the most likely use, and the NaN comparison is easy to get subtly wrong there, so I also add isWithin(latitude, longitude, radiusMeters). It computes the distance and returns true only when that distance is not NaN and is at most the radius. It returns false whenever the distance cannot be determined. Strictly, distance <= radiusMeters is already false for NaN. I still write the isNaN test explicitly so the intent is clear to a reader and does not depend on knowing IEEE comparison rules.

I also add setLocation(double, double), which sets both coordinates at once. Location only makes sense as a pair, and writing one field without the other leaves a half-set state that hasLocation would correctly report as unusable but that is easy to create by accident. The existing setLatitude and setLongitude stay exactly as they are and still accept null and NaN. The parser goes on calling them with optDouble results and gets the same stored values as today. getLatitude and getLongitude are untouched, so nothing the parser or other readers see changes. The new members are pure additions.

Two comments need updating. The field comment on the coordinates says only that null unboxing throws. It should also say that the values may be NaN or out of range from the source data, and that hasLocation is the check to make before reading them as numbers. The header comment describes the class as a plain data holder. It gains a sentence saying that the coordinates can now be checked and used for great-circle distances, so the description does not understate what the class offers.

Some concrete values. Take a course whose latitude and longitude were both set to 0.0, measured against the point 0.0, 1.0. Today there is no way to ask the class anything. With the new code, hasLocation is true and distanceTo(0.0, 1.0) gives 6371008.8 times pi over 180, about 111195 metres. isWithin(0.0, 1.0, 100000) is false, and with a radius of 120000 it is true. Now take a course parsed from a record with no latitude key. Its latitude is NaN, so getLatitude returns NaN today and anything built on it is silently NaN. With the new code, hasLocation is false, distanceTo returns NaN, and isWithin returns false for any radius. A freshly constructed CourseItem, where getLatitude returns null and unboxing throws today, gives the same false, NaN and false answers with no exception.

A test should pin down several cases. The 0,0 to 0,1 distance should match to within a metre. Distance to the same point should be exactly zero. The distance should be symmetric when two courses are swapped. A pair of points straddling the antimeridian, such as longitudes 179 and minus 179 on the equator, should come out near 222 kilometres rather than around the globe. A nearly antipodal pair should give a finite result close to half the circumference, which exercises the clamp. On the invalid side, the test should cover null fields, NaN fields, a latitude of 91, an argument of NaN and a null other course, each expecting NaN from distanceTo and false from hasLocation or isWithin. Finally, a course filled through the existing setters, in the same way the parser fills it, should still return those values unchanged from its getters.

@@ -2,7 +2,8 @@
  * Plain data holder for a course at a school, marked deprecated: its fields pass straight through
  * getters and setters, and it also carries a list of TeacherClassHour entries. The class-hour list
  * starts as an empty ArrayList, so a new object returns an empty list rather than null until
- * setClassHourList replaces it.
+ * setClassHourList replaces it. The course coordinates can also be checked for usability and used
+ * to measure the great-circle distance to a point or to another course.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -11,6 +12,11 @@
 
 @Deprecated
 public class CourseItem {
+    /**
+     * Mean Earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String campusName;
     /**
@@ -27,7 +33,8 @@
     private int guideTimes;
     /**
      * The boxed coordinates start as null, and unboxing them before they are set throws a
-     * NullPointerException.
+     * NullPointerException. They may also hold NaN or out-of-range values when the source data
+     * lacks them; hasLocation tells whether both are usable before they are read as numbers.
      */
     private Double latitude;
     private Double longitude;
@@ -73,6 +80,15 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set, are finite numbers and lie within the valid
+     * ranges of -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -133,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, in degrees, so the location is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -152,4 +176,56 @@
     public void setStudents(int students) {
         this.students = students;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this course to the given point, using the
+     * haversine formula. Returns NaN when this course has no usable location or the given point
+     * lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this course and another one, or NaN when
+     * either of them has no usable location.
+     */
+    public double distanceTo(CourseItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this course has a usable location and lies no farther than radiusMeters
+     * from the given point. Returns false whenever the distance cannot be determined.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and infinities are rejected as well.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
